The paddingStatusBar and marginStatusBar layout attributes measure the status bar once, from a fixed platform dimension, when the binding runs. The space is therefore wrong when the real bar differs from that dimension, and it stays behind when the bar is hidden or the window sits in the lower half of a split screen.

On Android 6 and later, make the space match the status bar the window really has, and keep it matching as that changes. Both attributes must work together on one view. Where the platform dimension is missing, the 24-pixel guess should scale with screen density.

Both paddingStatusBar and marginStatusBar start the same way. They look up the platform dimension status_bar_height by name, read it in pixels, and fall back to 24 if the lookup finds nothing. One then writes the height plus the limit into the top padding, and the other writes it into the top margin. Neither asks the window anything, and neither does anything after the binding call returns.

That is the cause of the wrong space. The dimension is a property of the platform's resources, while the height to clear is a property of the window. The two agree on an ordinary portrait screen. They part when a full-screen view hides the bar, when the window is the lower half of a split screen, or when a device draws a bar taller than its dimension says. Even a correct height goes stale, because nothing runs again unless the bound expression changes.

Some numbers make it concrete. With limit 10, density 3 and a dimension of 72, the padding today is 30 + 72 + 0.5, truncated to 102 px. If the bar is then hidden, it stays 102. Once the height comes from the window it is 0, so the result is 30.5 truncated to 30. If the window reports a bar of 100 px, today still gives 102 and the new lines give 130.

The margin behaves alike. With limit 8, density 2.5 and a dimension of 60, topMargin is 80 today. In the lower half of a split screen there is no bar to clear, yet it is still 80. Under the new lines it becomes 0 + 20, so 20. On a plain screen where the window also reports 60, both versions give 80, and that is the case most layouts live in.

The source for the real height is the window insets. From Android 6 a view can return its root insets, and from Android 11 those can be asked for the status bar alone. Between the two I use the older system window inset, whose top edge is the status bar in practice. Below Android 6 I keep the platform dimension, so those devices stay as they are.

I considered using the insets handed to the listener rather than the root insets. Those depend on what an ancestor has already consumed, so a view inside a container that fits system windows could drop to zero where today it gets the full bar height. That may be tidier in some layouts, but it would move screens that nobody asked to move. With the root insets the dispatched value serves only as a signal that something has changed, and the result depends on the window alone.

At binding time the view is often not attached yet, and then there are no root insets. In that case I apply the platform dimension at once, exactly as now, so the first measurement already has sensible space. When the view attaches, it asks for insets, and the dispatch corrects the value if needed. The request matters for views that join a window already on screen, since those cannot count on a dispatch of their own. A row rebound while detached may settle one pass later, which I accept.

The awkward part is that a view holds only one insets listener. If each attribute installed its own, a view using both would have the second silently replace the first, and only one of padding and margin would follow the bar. So one object per view has to serve both, carrying a limit for each, with null meaning that the attribute is not in use. It also means rebinding with a new limit updates that object instead of stacking up listeners.

That object has to be found again on the next binding call. A keyed view tag would be natural, but it needs a resource id declared elsewhere. A weak map from view to object keeps everything here. It is safe only if the value never points back at its view, so the object stores two numbers and receives the view as an argument each time. Binding and inset callbacks should both run on the main thread, so I add no locking. The header comment claims that only showIfNotVip keeps anything between calls, and it has to name these two as well.

Installing a listener also replaces the view's own handling of insets. The listener therefore ends by calling the view's onApplyWindowInsets and returning its result, so a view that fits system windows still does so, and still has the last word on its padding as it does now. One limit remains: a listener that other code has set on the same view would be displaced. That is probably rare for views carrying these attributes, but the layouts should be checked for it.

The margin cast needs care. Today marginStatusBar throws if the layout params are missing or of another type, and that is a useful failure at binding time, so it stays. The same failure inside a later insets dispatch would be a new crash in a surprising place, so the listener checks the type first and skips the margin. I also write the margin only when it differs, because setting layout params requests a layout and insets can arrive often with no change in height.

The two formulas look ready to be merged, but I leave them separate. Padding adds everything and truncates the sum, while margin truncates the limit alone and then adds the height. For positive limits they agree. For a negative one they can differ by a pixel: limit -10 at density 2.5 with a bar of 72 gives a padding of 47 and a margin of 48. Merging them would shift one of the two for no gain.

The fallback is the one value I change outright. The literal 24 is used as raw pixels, so at density 3 it stands for only 8 dp, far short of a real bar. Treating it as 24 dp gives 72 px there and leaves density 1 at 24. It is reached only when the window has not answered and the dimension does not exist, so hardly any device should notice.

Tests should pin down the unattached case first: limit 10 at density 3 with a dimension of 72 gives 102, and limit 0 gives the bare height. On an attached view, changing the root insets to a zero status bar and dispatching should give 30, and restoring the bar should bring 102 back. A view with both attributes must have both values move on a single dispatch. It is also worth checking that left, right and bottom padding survive, that rebinding with another limit takes effect, and that marginStatusBar still throws without margin layout params.

@@ -2,16 +2,21 @@
  * Data binding adapters let layout attributes set a RecyclerView adapter, load images through
  * Glide, switch visibility, restyle shapes and text, pad views under the status bar and show
  * formatted dates. The data binding library calls each annotated function with the target view and
- * the attribute's current value whenever the bound expression changes. None of them keep state
- * between calls. The one exception is showIfNotVip, which subscribes the view to the app-wide
+ * the attribute's current value whenever the bound expression changes. Most of them keep no state
+ * between calls. There are two exceptions. showIfNotVip subscribes the view to the app-wide
  * isLoading LiveData so that its visibility keeps following that value after binding.
+ * paddingStatusBar and marginStatusBar remember their limit for each view and listen to its window
+ * insets, so that the space they add keeps following the real status bar.
  */
 package com.velnerel.physicalexamination.databinding
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -29,6 +34,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+
+/**
+ * The status bar spacing that layouts have asked for, per view. The keys are weak so that a
+ * discarded view can still be collected, which only works while no value refers back to its view.
+ * Used on the main thread only, where bindings and inset callbacks run.
+ */
+private val statusBarSpacings = WeakHashMap<View, StatusBarSpacing>()
 
 @BindingAdapter("setRvAdapter")
 fun setRvAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -154,38 +167,117 @@
 
 @BindingAdapter("paddingStatusBar")
 fun paddingStatusBar(view: View, limit: Int) {
-    val resources = view.context.resources
-    // getIdentifier returns 0 when the platform dimension does not exist, which leaves the
-    // fallback in place.
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    // This fallback is used directly as pixels, with no density scaling.
-    var statusBarHeight = 24
-    if (resourceId > 0) {
-        statusBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    // limit is in dp. For example, limit 10, density 3 and bar height 72 give 30 + 72 + 0.5 =
-    // 102.5, truncated to 102 px. The 0.5 rounds instead of flooring. Left, right and bottom
-    // padding are kept.
-    val topPadding = if (limit == 0) statusBarHeight else (limit * (resources.displayMetrics.density) + statusBarHeight + 0.5f).toInt()
-    view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+    // limit is in dp and comes on top of the status bar height. The padding is set right away and
+    // again whenever the window insets change.
+    val spacing = statusBarSpacingOf(view)
+    spacing.paddingLimit = limit
+    spacing.applyPadding(view)
 }
 
 @BindingAdapter("marginStatusBar")
 fun marginStatusBar(view: View, limit: Int) {
-    val resources = view.context.resources
+    // Works like paddingStatusBar, but on the top margin. Both can be used on the same view.
+    val spacing = statusBarSpacingOf(view)
+    spacing.marginLimit = limit
+    spacing.applyMargin(view)
+}
+
+/**
+ * Returns the spacing object of the view. The first call for a view creates it and registers it as
+ * the view's listener, so rebinding never adds a second one.
+ */
+private fun statusBarSpacingOf(view: View): StatusBarSpacing {
+    return statusBarSpacings.getOrPut(view) {
+        StatusBarSpacing().also {
+            view.setOnApplyWindowInsetsListener(it)
+            view.addOnAttachStateChangeListener(it)
+        }
+    }
+}
+
+/**
+ * The limits, in dp, that paddingStatusBar and marginStatusBar were last bound with on one view. A
+ * null limit means that the attribute is not used there. One object serves both attributes because
+ * a view can hold only a single insets listener.
+ */
+private class StatusBarSpacing : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+    var paddingLimit: Int? = null
+    var marginLimit: Int? = null
+
+    fun applyPadding(view: View) {
+        val limit = paddingLimit ?: return
+        val density = view.context.resources.displayMetrics.density
+        val statusBarHeight = getStatusBarHeight(view)
+        // For example, limit 10, density 3 and bar height 72 give 30 + 72 + 0.5 = 102.5, truncated
+        // to 102 px. The 0.5 rounds instead of flooring. Left, right and bottom padding are kept.
+        val topPadding = if (limit == 0) statusBarHeight else (limit * density + statusBarHeight + 0.5f).toInt()
+        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+    }
+
+    fun applyMargin(view: View) {
+        val limit = marginLimit ?: return
+        val density = view.context.resources.displayMetrics.density
+        // For example, limit 8 at density 2.5 gives 20 + 0.5, truncated to 20, so topMargin becomes
+        // the bar height plus 20 px.
+        val extraMargin = if (limit == 0) 0 else (limit * density + 0.5f).toInt()
+        val topMargin = getStatusBarHeight(view) + extraMargin
+        // This requires the view's layout params to already be MarginLayoutParams. Any other type,
+        // or no params, makes the cast throw.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layout params requests a layout, so skip it when insets arrive without a change.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            view.layoutParams = layoutParams
+        }
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        applyPadding(v)
+        // Unsuitable layout params fail at binding time, not in the middle of an insets dispatch.
+        if (v.layoutParams is ViewGroup.MarginLayoutParams) {
+            applyMargin(v)
+        }
+        // The listener runs in place of the view's own handling, so hand the insets on to it.
+        return v.onApplyWindowInsets(insets)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view that joins a window already on screen may not be sent insets unless it asks.
+        v.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+/**
+ * Height in pixels of the status bar over the view's window, 0 while the bar is hidden. The root
+ * insets are used because they do not depend on what the view's ancestors have consumed. Before the
+ * view is attached, and below Android 6, the platform's default height is returned instead.
+ */
+private fun getStatusBarHeight(view: View): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        view.rootWindowInsets?.let { return getStatusBarInset(it) }
+    }
+    return getDefaultStatusBarHeight(view.context.resources)
+}
+
+@Suppress("DEPRECATION")
+private fun getStatusBarInset(insets: WindowInsets): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insets.getInsets(WindowInsets.Type.statusBars()).top
+    } else {
+        insets.systemWindowInsetTop
+    }
+}
+
+private fun getDefaultStatusBarHeight(resources: Resources): Int {
+    // getIdentifier returns 0 when the platform dimension does not exist.
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    var statusBarHeight = 24
     if (resourceId > 0) {
-        statusBarHeight = resources.getDimensionPixelSize(resourceId)
-    }
-    // For example, limit 8 at density 2.5 gives 20 + 0.5, truncated to 20, so topMargin becomes
-    // the bar height plus 20 px.
-    val extraMargin = if (limit == 0) 0 else (limit * (resources.displayMetrics.density) + 0.5f).toInt()
-    // This requires the view's layout params to already be MarginLayoutParams. Any other type, or
-    // no params, makes the cast throw.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = statusBarHeight + extraMargin
-    view.setLayoutParams(layoutParams)
+        return resources.getDimensionPixelSize(resourceId)
+    }
+    // The fallback is 24 dp, for example 72 px at density 3.
+    return (24 * resources.displayMetrics.density + 0.5f).toInt()
 }
 
 @BindingAdapter("setDateWithTime")
